Looking up an image reader only works when the caller passes an exact ImageIO format name. A file suffix written with a leading dot, such as ".tiff", or a MIME type such as "image/bmp" yields no reader, even though a suitable one is installed. There is also no way to pick a reader from the image data itself when the declared type is missing or wrong. The lookup should also accept suffixes and MIME types. Handlers also need a way to find a reader from the leading bytes of the buffered data, with the buffer left ready to decode.

The shared base gives its subclasses two helpers for decoding. One, getBufferedStream, pulls the whole source into a ByteArrayInputStream. The other, getImageReader, asks ImageIO.getImageReadersByFormatName for readers and returns the first one, or null when the iterator is empty. The BMP and TIFF handlers call getBufferedStream before decoding, so every handler built on this base ends up holding its image data in a byte array it can rewind.

The weakness is in the reader lookup. ImageIO keeps three separate indexes: format names, file suffixes and MIME types. getImageReader only consults the first. With getImageReader("image/bmp"), the format-name lookup finds nothing, the iterator has no next element, and the method returns null. ".tiff" goes the same way, because format names never carry a dot. Callers that get their type from a file name or from a content-type header must translate it by hand first, or they fail for no good reason. And when the declared type is absent or simply wrong, nothing in the base can look at the bytes. That is odd, because getBufferedStream already produces a seekable copy of exactly those bytes.

I want to widen getImageReader so it accepts these forms, while leaving what it returns today untouched. The format-name lookup stays first and receives imageType unchanged. Every name that resolves today therefore still resolves to the same first reader. A null imageType still makes ImageIO throw IllegalArgumentException exactly as before. Only when that lookup comes back empty does the method try the suffix index, with a single leading dot stripped. Only then does it try the MIME index, and it does so only when the string has a slash after its first character. Under the new lines, "image/bmp" fails as a format name and fails as the suffix "image/bmp". Its slash sits at index 5, so the MIME lookup runs and returns the BMP reader. ".tiff" fails as a format name, becomes "tiff" for the suffix lookup, and resolves there on a runtime with a TIFF plugin registered. The JAI plugins or a recent JDK probably provide one.

I considered normalising the input up front instead: trimming, lower-casing and stripping dots before a single lookup. Lower-casing would add nothing, because ImageIO already matches these names regardless of case. It would also hide which index actually matched. The ordered fallback keeps the old path as the fast, exact path and adds the new forms behind it.

The three lookups all end in the same "first element or null" step. I pull that into a small private helper so the logic exists once. The helper also serves the content-based lookup.

For detection from content, I add a public method that takes the ByteArrayInputStream from getBufferedStream. It marks the stream, wraps it with ImageIO.createImageInputStream, and asks ImageIO.getImageReaders for providers whose canDecodeInput accepts the data. It returns the first such reader, then closes the wrapper and resets the byte stream to the mark. ByteArrayInputStream ignores the read limit passed to mark, so Integer.MAX_VALUE is only there for clarity. The reset works no matter how far the providers' probes read. Taking the concrete ByteArrayInputStream type rather than InputStream is deliberate. It guarantees mark and reset work, and it pushes callers toward the buffered copy that already exists.

There are a few subtleties in that method. The iterator from getImageReaders filters lazily, calling each provider's canDecodeInput as the iterator advances. It must therefore be consumed while the ImageInputStream is still open. Calling the helper inside the try block and returning its result does exactly that, because the return value is computed before the finally block runs. Closing a cache-backed ImageInputStream releases its cache but leaves the source stream open. That fits the existing rule that the caller owns the stream. If createImageInputStream returns null, no provider handles the source. The method then returns null, and the finally block still resets the stream. A failure while closing the wrapper is logged at level 0 with Resource.ERROR_GENERAL, the same way getBufferedStream treats a failed close of its output buffer. Any IOException from creating the wrapper propagates after the reset, so the stream is never left half-consumed.

The returned reader has no input set. Callers must still call setInput with their own ImageInputStream before reading. The javadoc says this, and it says the stream comes back where it stood on entry, not necessarily at position zero.

Nothing else in the class has to change for this, apart from one import and two comments. The new method needs javax.imageio.stream.ImageInputStream. The class comment currently says the base supplies only defaults and ordering, which stops being true once it offers reader lookup by several keys and by content, so it needs mending. The comment above getImageReader describes the format-name-only behaviour and becomes a proper javadoc covering the fallback order. The BMP and TIFF handlers keep compiling unchanged, since getBufferedStream is untouched and the existing getImageReader signature stays as it is.

A test should pin down several things. Plain format names such as "bmp" must return a reader of the same class as before. ".bmp" and "image/bmp" must now return a BMP reader. A nonsense string such as "nope" or "x/y" must still return null, and null must still throw IllegalArgumentException. For detection, a small BMP written into a byte array, passed through getBufferedStream, must yield a reader whose originating provider lists "bmp" among its format names. Afterwards the stream's available() must equal the full length again. A buffer of zero-filled bytes must yield null and be reset as well. A case where the stream was partly read before the call would confirm that the reset returns to that position and not to the start.

@@ -13,10 +13,12 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
- * Shared base for JAI-backed handlers. It supplies null config, icon and class path defaults and
- * the common ordering, leaving vendor, version, display name and loadImage to subclasses.
+ * Shared base for JAI-backed handlers. It supplies null config, icon and class path defaults,
+ * the common ordering and reader lookup by format name, suffix, MIME type or image content,
+ * leaving vendor, version, display name and loadImage to subclasses.
  */
 public abstract class JaiImageHandler implements ImageHandler {
 
@@ -82,15 +84,62 @@
     }
   }
 
+  /**
+   * Looks up a reader for the given image type. The type is tried first as an ImageIO format
+   * name, then as a file suffix (a single leading dot is ignored) and last as a MIME type, so
+   * ".tiff" or "image/bmp" resolve as well as the plain format names.
+   *
+   * @param imageType - format name, file suffix or MIME type.
+   * @return the first matching reader or null when none is registered.
+   */
   public ImageReader getImageReader(String imageType) {
-    // Returns the first reader ImageIO lists for the format name, or null when none is registered.
-    Iterator<ImageReader> iterator = ImageIO.getImageReadersByFormatName(imageType);
+    ImageReader reader = firstReader(ImageIO.getImageReadersByFormatName(imageType));
 
-    if (iterator.hasNext()) {
-      return iterator.next();
+    if (reader == null) {
+      String suffix = imageType.startsWith(".") ? imageType.substring(1) : imageType;
+      reader = firstReader(ImageIO.getImageReadersBySuffix(suffix));
     }
 
-    return null;
+    if (reader == null && imageType.indexOf('/') > 0) {
+      reader = firstReader(ImageIO.getImageReadersByMIMEType(imageType));
+    }
+
+    return reader;
+  }
+
+  /**
+   * Finds a reader from the leading bytes of buffered image data, for sources whose declared
+   * type is missing or wrong. The stream is reset to where it stood on entry, so it can still be
+   * handed to the decoder. The returned reader has no input set.
+   *
+   * @param src - buffered image data, as returned by getBufferedStream.
+   * @return the first reader whose provider accepts the data, or null when none does.
+   */
+  public ImageReader detectImageReader(ByteArrayInputStream src) throws IOException {
+    // ByteArrayInputStream ignores the read limit, so reset always returns to this mark.
+    src.mark(Integer.MAX_VALUE);
+
+    ImageInputStream imageStream = null;
+    try {
+      imageStream = ImageIO.createImageInputStream(src);
+
+      if (imageStream == null) {
+        return null;
+      }
+
+      // The provider filter runs lazily, so the iterator is consumed while the stream is open.
+      return firstReader(ImageIO.getImageReaders(imageStream));
+    } finally {
+      if (imageStream != null) {
+        try {
+          imageStream.close();
+        } catch (Exception ex) {
+          Logger.log(0, this, Resource.ERROR_GENERAL.getValue(), ex);
+        }
+      }
+
+      src.reset();
+    }
   }
 
   /**
@@ -106,4 +155,13 @@
   public int compareTo(ExtensionModule ext) {
     return ExtUtils.compareTo(this, ext);
   }
+
+  private ImageReader firstReader(Iterator<ImageReader> iterator) {
+    // Returns the first reader ImageIO lists, or null when the lookup found none.
+    if (iterator.hasNext()) {
+      return iterator.next();
+    }
+
+    return null;
+  }
 }
